The two-tab screen for collecting items forgets which tab the user was on whenever the hosting activity is recreated, for example after rotation or process death. Restored child pages are picked up again, but the first tab is always reselected and the first page is always shown. A user who was browsing the second tab ("即将开抢") is put back on the first tab ("正在疯抢"). The screen should keep the selected tab across recreation, with the highlighted tab and the visible page matching. A fresh start should still open on the first tab.

Today initData adds one tab per entry in titles and registers the selection listener. It then calls initFragments. That method adopts any ItemCollectingFragment or ItemSoonCollectingFragment the child fragment manager restored, hides them both and then always shows or adds itemCollectingFragment. No state records which position was active, so after recreation the choice is fixed at position 0. The TabLayout gets its tabs from scratch in initData, so its first tab is selected automatically. The restored soon page stays hidden by hideFragment even when it was the page the user was looking at.

The fix needs three things. The fragment has to remember the active position while it runs, write it into the saved state and read it back in initData before anything is shown. I will add a currentPosition field, defaulting to 0, plus a private bundle key constant. selectedFragment sets currentPosition, since every user-driven switch passes through it. An onSaveInstanceState override calls super first and then stores currentPosition. The key only lives in the instance-state bundle this fragment writes for itself, so it touches no server or stored format.

In initData the saved position has to be applied to the TabLayout before the listener is registered. The existing comment relies on that ordering so that the automatic selection of the first tab does not reach selectedFragment. Calling select() on the restored tab at that point also stays silent, and initFragments becomes the only place that puts the first page on screen. If the listener were registered first, selecting tab 1 would run selectedFragment before the restored children are adopted. With itemSoonCollectingFragment still null, it would add a second ItemSoonCollectingFragment into frame_layout. I will update the comment so it covers both the automatic and the restored selection.

If the bundle holds a position that tabLayout.getTabAt does not return a tab for, the method returns null. In that case I reset currentPosition to 0 so the page and the highlighted tab cannot disagree. A null savedInstanceState, meaning a fresh start, keeps the default 0, and tab 0 is already selected, so calling select() on it changes nothing.

initFragments and selectedFragment would now need the same add-or-show logic for two positions. initFragments only ever handled position 0 in its own copy. Rather than copying the switch a third time, I will move the switch out of selectedFragment into a private showFragment(ft, position) helper. Both callers use it: selectedFragment with the tab position and initFragments with currentPosition. The switch body stays exactly as it is, so the selectedFragment javadoc still holds, including the remark that any other position only hides. Each caller keeps its own hideFragment and commitAllowingStateLoss calls, so the order of operations inside each transaction does not change. The initFragments comment about fresh start versus restore has to change, because the restored page is no longer always the collecting one.

Here are two cases. Fresh start: savedInstanceState is null, currentPosition stays 0, tab 0 is selected and a new ItemCollectingFragment is added. That is exactly what happens today. Recreation after the user picked tab 1: the bundle yields 1, so tab 1 is selected silently and both restored children are adopted and hidden. showFragment(ft, 1) then shows the restored ItemSoonCollectingFragment. Under the present lines the same situation ends with tab 0 highlighted and the collecting page shown, while the soon page sits hidden. If the user had never opened tab 1 before rotation, nothing changes: position 0 is saved and restored.

There is one more edge case. The bundle can say 1 while the soon page was never restored, which can happen if its add was lost to commitAllowingStateLoss. itemSoonCollectingFragment is then null after the scan, so showFragment creates and adds a new one, and the screen still ends up consistent. GroupCollectionActivity only constructs the fragment with its no-argument constructor, and the generated view binding only calls onViewClicked. Neither depends on anything touched here.

A test should pin down three things. Recreating the fragment after choosing tab 1 leaves tab 1 selected and only ItemSoonCollectingFragment visible. A fresh start shows only ItemCollectingFragment with tab 0 selected. Neither path leaves two instances of the same child inside frame_layout.

@@ -34,14 +34,30 @@
     private ItemCollectingFragment itemCollectingFragment;
     private ItemSoonCollectingFragment itemSoonCollectingFragment;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab position whose page is currently shown; saved and restored so recreation keeps it.
+     */
+    private int currentPosition = 0;
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
         for (String name : titles) {
             tabLayout.addTab(tabLayout.newTab().setText(name));
         }
-        // The listener is registered after the tabs are added, so the automatic selection of the
-        // first tab does not call selectedFragment; initFragments shows the first page instead.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(currentPosition);
+        if (restoredTab == null) {
+            currentPosition = 0;
+        } else {
+            restoredTab.select();
+        }
+        // The listener is registered after the tabs are added and the remembered tab is selected,
+        // so neither selection calls selectedFragment; initFragments shows that page instead.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -75,14 +91,10 @@
         }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         hideFragment(ft);
-        // On a fresh start nothing exists, so the collecting page is added; after a restore it is
-        // shown again, and any restored soon page stays hidden by hideFragment.
-        if (itemCollectingFragment == null) {
-            itemCollectingFragment = new ItemCollectingFragment();
-            ft.add(R.id.frame_layout, itemCollectingFragment);
-        } else {
-            ft.show(itemCollectingFragment);
-        }
+        // On a fresh start nothing exists, so the page for currentPosition is added; after a
+        // restore the remembered page is shown again, and any other restored page stays hidden by
+        // hideFragment.
+        showFragment(ft, currentPosition);
         // commitAllowingStateLoss lets the commit go ahead even after state has been saved, but
         // this change may then be lost when the state is restored.
         ft.commitAllowingStateLoss();
@@ -94,8 +106,18 @@
      * the cached instance through show. Any other position only hides.
      */
     private void selectedFragment(int position) {
+        currentPosition = position;
         FragmentTransaction ft = obtainFragmentTransaction(position);
         hideFragment(ft);
+        showFragment(ft, position);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Adds the page for position the first time, or shows its cached instance; any other position
+     * adds nothing.
+     */
+    private void showFragment(FragmentTransaction ft, int position) {
         switch (position) {
             case 0:
                 if (itemCollectingFragment == null) {
@@ -114,7 +136,6 @@
                 }
                 break;
         }
-        ft.commitAllowingStateLoss();
     }
 
     @SuppressLint("CommitTransaction")
@@ -139,6 +160,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentPosition);
+    }
+
+    @Override
     public Object newP() {
         return null;
     }
